The gift screen cannot recover from a failed request. If the server answers with any error code other than "0" or the not-logged-in code, nothing is posted, so every view stays hidden and the screen looks frozen. Empty responses, parse errors and network errors show the "no gifts" prompt. That prompt reads as if the user really has no gifts, and the only way to try again is to leave and reopen the screen. On a TV remote that is clumsy. After a failed load, pressing OK (D-pad center or Enter) should request the gifts again. A genuinely empty gift list should behave as it does today.

Today the screen loads in one shot. onCreate hides every view and calls requestGiftData. The worker thread posts the token and device type and then sends one of two messages to mHandler. MESSAGE_NOT_LOGIN shows a toast. MESSAGE_REQUEST_SUCESS either builds the adapter or shows noDataPromptView. Nothing in the class ever calls requestGiftData a second time.

The worker sends MESSAGE_REQUEST_SUCESS on paths that are not successes at all. It does so when jsonStr is empty, when the inner parse throws, and when the outer try throws, for example while building the request or during the HTTP post. In each of those cases myGiftList is still null. The handler's null-or-empty branch then shows the no-data prompt. The handler has no way to tell "the server said you have no gifts" apart from "we never got a usable answer". There is also a third path that sends nothing: errcode is neither "0" nor "102002". The comment there already admits that this leaves every view hidden. The user sees an empty screen with no prompt and no arrows, and has nothing to do but press back.

What I want is a separate failure outcome that the main thread can act on, plus a way for the user to ask again. This is a remote-driven screen, and onKeyDown already owns the D-pad. The natural trigger is the confirm key: KEYCODE_DPAD_CENTER, with KEYCODE_ENTER alongside it for keyboards and remotes that send Enter. Neither key is handled by the switch today. Both fall into the default branch and go to super.onKeyDown, so claiming them only while a retry is possible takes nothing away in the normal case.

I add a third message, MESSAGE_REQUEST_FAILED, next to the two existing constants. All four failure paths send it: the empty response, the inner catch, the outer catch, and the unknown-errcode branch that currently sends nothing. MESSAGE_REQUEST_SUCESS is then sent only after errcode "0" has been parsed into myGiftList. Its null-or-empty branch keeps its meaning, a real empty list, and its comment needs rewriting, because it currently says failures end up there. The "102002" path stays on MESSAGE_NOT_LOGIN. A retry cannot fix a missing or stale login, so that path does not become retryable.

On the main thread the failure case shows the same two views the empty case shows: noDataPromptView visible, giftCollectionPromptView invisible. There is no separate failure string among the resources this class uses, and adding one is outside this change. The visual for a failure therefore stays the one users already get for empty responses and request errors. The difference is that the screen now remembers it failed, so the confirm key can act. For the unknown-errcode case this is a visible change for the better: the user gets the prompt instead of a blank screen.

I considered a different route: keep sending MESSAGE_REQUEST_SUCESS everywhere and infer failure from myGiftList being null. That would be fragile. JSONParser.parseNewPlayerWinningResultList could probably return null or throw for a malformed "result", and an errcode "0" with a null list would then count as a failure while an empty list would not. A distinct message keeps the decision where the worker actually knows the outcome. The existing comments in the worker also describe the current behaviour precisely, so rewriting them around a new message is cleaner than layering a meaning onto null.

For state I add two booleans, requesting and requestFailed. Both are written only on the main thread. requestGiftData is called from onCreate and from onKeyDown, both on the main thread. It sets requesting to true, clears requestFailed, resets myGiftList to null and hides the no-data prompt before starting the thread. Every handler case clears requesting. The failure case sets requestFailed, and the success case clears it. Because the worker never touches these flags, they need no synchronisation beyond what the Handler already gives. myGiftList keeps its current pattern: the worker writes it and then sends the message.

The requesting flag matters for the key handler. A user who hammers OK on a slow network should not start several threads that race to assign myGiftList and send several messages. The confirm case therefore retries only when requestFailed is true and requesting is false. In every other situation it delegates to super.onKeyDown exactly as the default branch does now. After a successful load requestFailed is false, so OK behaves as before and gift pages keep whatever the base activity does with it.

Resetting myGiftList to null at the start of a retry is mostly defensive. A retry can only start after a failure, and in most failure paths the list is still null. The exception is a parse that assigned the list and then threw before sending. That cannot really happen in the current order, because sendEmptyMessage follows the assignment and is not expected to throw. Still, clearing the list keeps the invariant simple: whatever the handler sees came from the latest request. pageSize needs no reset. It is only set in the success branch, and a failed screen never reached that branch.

Two concrete cases. First, the server returns errcode "500". Today the worker falls through both comparisons and posts nothing. The viewPager, both arrows, noDataPromptView and giftCollectionPromptView all stay INVISIBLE from onCreate, and OK goes to super. With the change, MESSAGE_REQUEST_FAILED arrives, noDataPromptView becomes VISIBLE and requestFailed becomes true. Pressing DPAD_CENTER hides the prompt and starts a second request. If that one returns errcode "0" with three gifts, the success branch builds the adapter as it always did. pageSize becomes adapter.getCount() and the page label reads page 1 of that count.

Second, httpPostString returns an empty string. Today the else branch sends MESSAGE_REQUEST_SUCESS with myGiftList null, and the user sees the no-data prompt with no way forward. With the change the prompt looks the same, but pressing OK requests again. The user who really has zero gifts gets errcode "0" with an empty array. Their screen shows the prompt, requestFailed stays false, and OK goes to super as before.

The class comment at the top says the handler "builds the adapter on the main thread or shows a prompt" and describes the D-pad in terms of pageSize. I extend it with a sentence about the retry key. The handler's Javadoc says it handles "both outcomes", which will no longer be true, so that changes too. The two comments in the worker that describe failures posting the success message or posting nothing get rewritten to match the new sends.

Some things stay outside this change. A message can arrive after the activity is destroyed, and the thread is not cancelled on back press. Those are existing lifecycle concerns and unrelated to retrying. Left and right handling is untouched, so an arrow press on a failed screen still goes to super because pageSize is 0. The not-logged-in toast stays a one-shot prompt.

A Robolectric test in the existing reward screens test should pin four things down. First, a non-"0", non-"102002" errcode leaves noDataPromptView visible rather than everything hidden. Second, after a failure, DPAD_CENTER triggers a second request and returns true. Third, DPAD_CENTER pressed while a request is in flight does not start another one. Fourth, after a successful load with gifts, DPAD_CENTER is not consumed by the retry logic and the pager state is unchanged.

@@ -3,7 +3,8 @@
  * background request that posts the user's token and device type. The worker thread stores the
  * parsed list in myGiftList, then posts a message to mHandler, which builds the adapter on the
  * main thread or shows a prompt. After that, the page label, arrows and D-pad keys follow
- * pageSize, which comes from the adapter.
+ * pageSize, which comes from the adapter. When the request fails, the no-data prompt shows and
+ * the D-pad center or Enter key starts the request again.
  */
 package com.ralsadex.appstore.activities;
 
@@ -45,23 +46,40 @@
 	private TextView noDataPromptView;
 	private int pageSize; 
 
+	/** True while a gift request is running; only the main thread sets or clears it. */
+	private boolean requesting;
+	/** True after the last request failed, so the confirm key may start another one. */
+	private boolean requestFailed;
+
 	private static final int MESSAGE_NOT_LOGIN = 1;
 	private static final int MESSAGE_REQUEST_SUCESS = 2;
+	private static final int MESSAGE_REQUEST_FAILED = 3;
 
 	/**
-	 * Handles both outcomes of requestGiftData on the main thread; myGiftList is written by the
-	 * worker before it sends the message.
+	 * Handles every outcome of requestGiftData on the main thread; myGiftList is written by the
+	 * worker before it sends the message. Each case ends the running request.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_NOT_LOGIN:
+				requesting = false;
 				MyToast.makePrompt(MyGiftActivity.this,
 						R.string.not_login_or_login_other_place).show();
 				break;
+			case MESSAGE_REQUEST_FAILED:
+				// The request gave no usable answer; show the no-data prompt and let the
+				// confirm key ask again.
+				requesting = false;
+				requestFailed = true;
+				noDataPromptView.setVisibility(View.VISIBLE);
+				giftCollectionPromptView.setVisibility(View.INVISIBLE);
+				break;
 			case MESSAGE_REQUEST_SUCESS:
-				// MESSAGE_REQUEST_SUCESS is also sent after failures, with myGiftList still null,
-				// so those cases end here and show the no-data prompt.
+				requesting = false;
+				requestFailed = false;
+				// MESSAGE_REQUEST_SUCESS only follows errcode "0", so a null or empty list here
+				// means the user really has no gifts.
 				if (myGiftList == null || myGiftList.isEmpty()) {
 					noDataPromptView.setVisibility(View.VISIBLE);
 					giftCollectionPromptView.setVisibility(View.INVISIBLE);
@@ -187,6 +205,16 @@
 				flag = super.onKeyDown(keyCode, event);
 			}
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// After a failed request the confirm key asks again; otherwise, or while a request
+			// is still running, the key goes to the base activity as before.
+			if (requestFailed && !requesting) {
+				requestGiftData();
+			} else {
+				flag = super.onKeyDown(keyCode, event);
+			}
+			break;
 		default:
 			flag = super.onKeyDown(keyCode, event);
 			break;
@@ -195,6 +223,12 @@
 	}
 
 	private void requestGiftData() {
+		// Called on the main thread only, so the flags need no locking; the handler clears
+		// requesting when the worker reports back.
+		requesting = true;
+		requestFailed = false;
+		myGiftList = null;
+		noDataPromptView.setVisibility(View.INVISIBLE);
 		new Thread(new Runnable() {
 
 			@Override
@@ -211,8 +245,7 @@
 							String errorCode = new JSONObject(jsonStr)
 									.getString("errcode");
 							// Only errcode "0" parses the result array; "102002" leads to the
-							// login toast, and any other code posts nothing, leaving every view
-							// hidden.
+							// login toast, and any other code counts as a failed request.
 							if (errorCode.equals("0")) {
 								JSONArray resultObj = new JSONObject(jsonStr)
 										.getJSONArray("result");
@@ -222,19 +255,22 @@
 								mHandler.sendEmptyMessage(MESSAGE_REQUEST_SUCESS);
 							} else if (errorCode.equals("102002")) {
 								mHandler.sendEmptyMessage(MESSAGE_NOT_LOGIN);
+							} else {
+								mHandler.sendEmptyMessage(MESSAGE_REQUEST_FAILED);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Parse errors, an empty response and request errors all post the
-							// success message, so the screen still leaves its blank state.
-							mHandler.sendEmptyMessage(MESSAGE_REQUEST_SUCESS);
+							// failure message, so the screen leaves its blank state and can
+							// retry.
+							mHandler.sendEmptyMessage(MESSAGE_REQUEST_FAILED);
 						}
 					} else {
-						mHandler.sendEmptyMessage(MESSAGE_REQUEST_SUCESS);
+						mHandler.sendEmptyMessage(MESSAGE_REQUEST_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(MESSAGE_REQUEST_SUCESS);
+					mHandler.sendEmptyMessage(MESSAGE_REQUEST_FAILED);
 				}
 			}
 		}).start();
